Four kinds of this message handler (the success flag, CRC32, SHA-1 and UUID replies) build their reply stores inline inside the switch. So the only way to check what a reply contains is to push a real message through the handler and catch what it sends. The same create-fill-send pattern is repeated four times. Two of those branches also keep an executor local and an import that nothing uses. Please restructure how these replies are produced so their contents can be tested from plain input values. The keys, values and checksum behaviour sent back must stay exactly as they are.

Today `onMessage` switches on `kind`. Four of its branches, kinds 0, 4, 5 and 6, follow the same shape. Each one creates a `JsonStore`, fills it from the payload or from `SdkUtils`, and finishes with `message.reply(store).send()`. Kind 0 stores `"success"` as true. Kind 4 runs a `CRC32` over `"data"` character by character. Kind 5 stores `SdkUtils.sha1` of `"data"`. Kind 6 collects `SdkUtils.randomUuid()` values into an array under `"uuids"`.

The trouble is that building a reply and sending it are welded together. To confirm that kind 4 produces the right `"crc32"` value, a test needs an `ActionMessage` with a payload, a working `reply` chain and some way to intercept `send`. That is a lot of scaffolding just to check one integer.

The branches also carry dead weight. Kinds 4 and 6 each declare `ThreadPoolExecutor executor = SdkUtils.executor` and never use it. The `java.util.concurrent.ThreadPoolExecutor` import exists only for those two locals.

My plan is to move the building of each reply into a static, package-private method that takes plain values and returns the finished `JsonStore`:
- `successReply()`
- `crc32Reply(String data)`
- `sha1Reply(String data)`
- `uuidsReply(int number)`

The switch keeps its job of reading the payload with `optString("data")` or `optInt("number")` and of calling `message.reply(...).send()`. Each of the four branches shrinks to one line plus its `return`.

I considered a single helper that takes the `ActionMessage` and does both the building and the sending. That removes the repetition but not the testing problem, because a test would still need a message. I also considered a table of strategies keyed by kind. That suits the file poorly, because most kinds do not reply at all and each has its own side effect, so a table would only hide the switch. Plain static builders are the smallest shape that separates "what goes in the reply" from "how it leaves".

The methods are static because nothing in them depends on `kind`. They are package-private so tests in `app.ad` can call them without widening the class's public surface. `kind`, both constructors and the interface method keep their signatures, so anything that creates or registers a handler is unaffected.

The CRC logic moves as it is, and I am deliberately not "fixing" it. `CRC32.update(int)` uses only the low eight bits of each `char`, and `(int) crc.getValue()` keeps the low 32 bits. The existing comments explain both points, and they move into `crc32Reply` with the loop. Hashing UTF-8 bytes instead would change the value sent for any text beyond Latin-1. The receiving side probably computes or compares the checksum the same lossy way, so the value in the reply has to stay the same.

Some concrete values show the checksum is unchanged:
- For `data` of `"a"`, the checksum is 0xE8B7BE43. Cast to int, it is stored as -390611389, both in the current branch and from `crc32Reply("a")`.
- The empty string gives 0 both ways.
- `"\u0100"` and `"\u0000"` give the same checksum both ways, because only the low byte 0x00 reaches the CRC.

For UUIDs, `uuidsReply` keeps the loop bound `index < number`. So a `number` of 0 or less still produces an empty `"uuids"` array that is stored and sent, and the comment saying so moves with it. `uuidsReply(3)` yields three entries, each taken from `SdkUtils.randomUuid()` in turn. `sha1Reply` puts `SdkUtils.sha1(data)` under `"sha1"` exactly as before.

Dropping the unused `executor` locals removes a read of a static field. Its only possible effect is to trigger class initialisation of `SdkUtils`. Kind 6 still calls `SdkUtils.randomUuid()` when `number` is positive, and kind 5 calls `SdkUtils.sha1`, so those paths touch the class anyway. For kind 4, and for kind 6 with a `number` of 0 or less, the field read was the only contact. `SdkUtils` is probably initialised well before any bridge message arrives, since the SDK relies on it for posting work, so losing that read should change nothing observable. With the locals gone, the import goes too.

One small ordering difference remains. In kinds 4 and 5, the payload's `"data"` is now read before the `JsonStore` is created rather than after. Creating an empty store probably has no side effects, and the keys, values and argument order passed to `CoreUtils.putInteger2`, `putString2`, `putBoolean2` and `putArray2` are identical. So each reply's contents and the moment it is sent are the same.

The file's header comment gains one sentence noting that these replies are built by static methods taking plain values. That keeps the header accurate for the next reader. The constructor comment about kind 8 and the description of the forwarding kinds remain true as written.

Tests should pin down the following:
- `successReply()` holds `"success"` true.
- `crc32Reply("")` holds 0 and `crc32Reply("a")` holds -390611389.
- `crc32Reply("\u0100")` and `crc32Reply("\u0000")` hold the same value, which guards against someone quietly switching to byte encoding.
- `sha1Reply` stores whatever `SdkUtils.sha1` returns for the same input.
- `uuidsReply(3)` has three strings under `"uuids"`.
- `uuidsReply(0)` and `uuidsReply(-1)` still contain an empty `"uuids"` array rather than omitting the key.

@@ -1,13 +1,14 @@
 /*
  * MessageListener whose kind chooses how an ActionMessage is handled. Some kinds reply at once
  * with a JsonStore built from the payload: a success flag, a CRC32, a SHA-1 or random UUIDs.
+ * Those replies are built by static methods that take plain values, so their contents can be
+ * checked without an ActionMessage.
  * Others forward the message to MessageProcessor, set ModuleDispatcher.level, or hand work to
  * SdkUtils through a DeviceInfoTask or BridgeTask. The no-argument constructor fixes kind 8 and
  * registers the handler for "CustomMessage.controller_send".
  */
 package app.ad;
 
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.CRC32;
 
 import app.log.AdLogger;
@@ -25,9 +26,7 @@
     public final void onMessage(ActionMessage message) {
         switch (kind) {
             case 0: {
-                JsonStore store = new JsonStore();
-                CoreUtils.putBoolean2(store, "success", true);
-                message.reply(store).send();
+                message.reply(successReply()).send();
                 return;
             }
             case 1: {
@@ -44,40 +43,15 @@
                 return;
             }
             case 4: {
-                JsonStore store = new JsonStore();
-                String data = message.payload.optString("data");
-                ThreadPoolExecutor executor = SdkUtils.executor;
-                CRC32 crc = new CRC32();
-                int length = data.length();
-                for (int index = 0; index < length; index++) {
-                    // CRC32.update(int) uses only the low eight bits of its argument, so any
-                    // character above 0xFF adds just its low byte to the checksum.
-                    crc.update(data.charAt(index));
-                }
-                // getValue lies between 0 and 2^32 - 1, and the int cast keeps only the low 32
-                // bits. A checksum of 0xFFFFFFFF is therefore stored as -1.
-                CoreUtils.putInteger2((int) crc.getValue(), store, "crc32");
-                message.reply(store).send();
+                message.reply(crc32Reply(message.payload.optString("data"))).send();
                 return;
             }
             case 5: {
-                JsonStore store = new JsonStore();
-                CoreUtils.putString2(store, "sha1", SdkUtils.sha1(message.payload.optString("data")));
-                message.reply(store).send();
+                message.reply(sha1Reply(message.payload.optString("data"))).send();
                 return;
             }
             case 6: {
-                int number = message.payload.optInt("number");
-                JsonStore store = new JsonStore();
-                ThreadPoolExecutor executor = SdkUtils.executor;
-                MultiValueHolder array = CoreUtils.newJsonArray();
-                // A number of 0 or less skips the loop, and an empty "uuids" array is still stored
-                // and sent.
-                for (int index = 0; index < number; index++) {
-                    array.addString(SdkUtils.randomUuid());
-                }
-                CoreUtils.putArray2(store, "uuids", array);
-                message.reply(store).send();
+                message.reply(uuidsReply(message.payload.optInt("number"))).send();
                 return;
             }
             case 7: {
@@ -106,6 +80,49 @@
         }
     }
 
+    // Builds the kind 0 reply: "success" set to true.
+    static JsonStore successReply() {
+        JsonStore store = new JsonStore();
+        CoreUtils.putBoolean2(store, "success", true);
+        return store;
+    }
+
+    // Builds the kind 4 reply: the CRC32 of data stored under "crc32".
+    static JsonStore crc32Reply(String data) {
+        JsonStore store = new JsonStore();
+        CRC32 crc = new CRC32();
+        int length = data.length();
+        for (int index = 0; index < length; index++) {
+            // CRC32.update(int) uses only the low eight bits of its argument, so any
+            // character above 0xFF adds just its low byte to the checksum.
+            crc.update(data.charAt(index));
+        }
+        // getValue lies between 0 and 2^32 - 1, and the int cast keeps only the low 32
+        // bits. A checksum of 0xFFFFFFFF is therefore stored as -1.
+        CoreUtils.putInteger2((int) crc.getValue(), store, "crc32");
+        return store;
+    }
+
+    // Builds the kind 5 reply: the SHA-1 of data stored under "sha1".
+    static JsonStore sha1Reply(String data) {
+        JsonStore store = new JsonStore();
+        CoreUtils.putString2(store, "sha1", SdkUtils.sha1(data));
+        return store;
+    }
+
+    // Builds the kind 6 reply: number random UUIDs stored as an array under "uuids".
+    static JsonStore uuidsReply(int number) {
+        JsonStore store = new JsonStore();
+        MultiValueHolder array = CoreUtils.newJsonArray();
+        // A number of 0 or less skips the loop, and an empty "uuids" array is still stored
+        // and sent.
+        for (int index = 0; index < number; index++) {
+            array.addString(SdkUtils.randomUuid());
+        }
+        CoreUtils.putArray2(store, "uuids", array);
+        return store;
+    }
+
     public MessageHandler() {
         // Kind 8 sends each registered message to the branch that reads "type" and "message" and
         // posts them in a BridgeTask.
